When several activities finish at once, the host that launches the app under Robolectric drives them through lifecycles no device would produce. After finishAffinity, an activity that is already stopped gets onPause and onStop a second time before it is destroyed. An activity that is about to be destroyed still receives onActivityResult. An activity that finishes inside onActivityResult is still resumed. Lifecycle-aware code in the app sees spurious events and runs callbacks it never would on a phone. Each activity should go from the state it is actually in, only to the states a device would take it through.

Today the host keeps a deque of activity controllers with the front one at the head. It never records what lifecycle state each activity is in. Instead it infers that state from the position in the deque. `open()` pauses the controller below, sets up the new one and then stops the one below. `overlay()` pauses and stops the front, then restarts and resumes it. `close()` assumes that whichever controller is at the head when its turn comes is resumed, so it calls `controller.pause().stop()` on it. Everything else gets only `destroy()`.

That inference holds while activities finish one at a time. It breaks inside the loop of `close()` when more than one is finishing. The loop walks a copy of the deque head first. When the head finishes and the next one is also finishing, `resume` is false, so the next one stays stopped, and it was stopped back when it was covered. On the following iteration that stopped activity is now the head, so `front` is true and it is paused and stopped again. An androidx LifecycleRegistry asked to handle ON_PAUSE while in CREATED moves toward STARTED. Observers can therefore see events going the wrong way just before the destroy.

Take finishAffinity with A below and B in front, where A started B for result with request code 1. Today B is paused, stopped and destroyed. A is finishing, so it is not restarted. A still gets `callOnActivityResult(1, …)` while stopped, because the only guard is `!starter.isDestroyed()`. Then A, now the head, is paused and stopped a second time and destroyed. On a device, A is simply destroyed: its pending result would only be handed over on a resume that never comes.

A second case has only one activity finishing at first. B returns RESULT_CANCELED and finishes, and A calls `finish()` in its onActivityResult. Today A is restarted, gets the result, and is then resumed unconditionally by `next.resume()`, though it is already finishing. The loop reaches A later in the copy and pauses, stops and destroys it. On a device an activity that has finished by the time it would resume is not resumed. It goes from started to stopped to destroyed.

The cause in both cases is the same. The lifecycle steps follow the deque position, not the activity's real state. Patching each call with a new `isFinishing()` test would not do. In the second case A is started but not resumed, and only knowing that tells the host to stop it without pausing it. So I track the state directly. I keep a set of started activities and a single `resumed` activity, the only one that can be resumed at a time. Anything not in the set is stopped or destroyed.

I considered reading the state from the Activity itself through ReflectionHelpers, from fields such as mResumed and mStopped. That would tie the host to framework internals and to whatever Robolectric sets on them. Keeping the record next to the calls that change it is plainer, and it matches how the file already keeps `starters` and `requests` beside the deque. I also keep the deque as it is, since `windows()`, `print()` and `run()` rely on its head being the front.

To keep the bookkeeping in one place, small helpers do each transition and update the record with it. `pause` pauses only if the controller is the resumed one. `stop` pauses first when needed and then stops only if the activity was started. `restart` and `resume` call the controller and record the new state. `open()` uses `pause(below)` and `stop(below)`, and it records the new activity as started and resumed, since `setup()` takes it through all three. `overlay()` stops the front through the helper, restarts it, hands it the cancelled result, and resumes it only if it did not finish on that result.

In `close()`, every finishing controller goes through `stop` before `destroy`. For the ones already stopped this does nothing. For a resumed head it pauses and stops as before. For one that was restarted but never resumed it only stops. The activity that comes to the front is still restarted only when it is not finishing. The result now goes to the starter only when it is neither destroyed nor finishing. The resume happens only if that activity has not finished in the meantime. `front` is still needed, because only the removal of the head brings another activity forward.

Under the new lines the first example gives this. B is paused, stopped and destroyed. A is not restarted, gets no result, and is neither resumed nor started, so its turn is only `destroy()`. In the second example, A is restarted and recorded as started, and gets the result. It is not resumed because `isFinishing()` is now true. On its turn `stop` finds it started but not resumed, so it is stopped without a pause and then destroyed. The activity below A, if any, comes forward and is restarted and resumed as before.

There are edge cases to check. The later iteration for A must exist: the copy is taken head first and A sits right after B, and the test is made when A's turn comes, so a finish during the loop is still seen. If no activity is left, `resumed` may point at a destroyed activity only until `stop` clears it, and `stop` runs before every destroy. An activity that finishes in onCreate is still taken through `setup()` as today, and it is recorded as resumed to match what Robolectric did to it. `overlay()` and `open()` keep their order of calls for the usual case, where the head is resumed.

A test should pin down these sequences by counting lifecycle callbacks on a small pair of activities. After finishAffinity with A under B, A must see no onPause and no onActivityResult after its first onStop, only onDestroy. When A finishes in onActivityResult, it must see onRestart, onStart, onActivityResult, onStop and onDestroy, with no onResume and no onPause. A single ordinary back from B must still give A onRestart, onStart, onActivityResult and onResume, exactly as now. The imports of HashSet and Set are the only other change the file needs.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -105,6 +107,9 @@
     private final Map<Activity, Activity> starters = new HashMap<>();
     private final Map<Activity, Integer> requests = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The activities that are started, and of them the one that is resumed (null for none); the others are stopped. */
+    private final Set<Activity> started = new HashSet<>();
+    private Activity resumed;
     private int startId;
     private ShadowActivity.PermissionsRequest answered;
     private String shown = "";
@@ -246,10 +251,12 @@
             return;
         }
         ActivityController<? extends Activity> below = activities.peek();
-        if (below != null) below.pause();
+        if (below != null) pause(below);
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null) below.stop();
+        started.add(controller.get()); // setup() takes it through created, started and resumed
+        resumed = controller.get();
+        if (below != null) stop(below);
         if (request >= 0 && below != null) {
             starters.put(controller.get(), below.get());
             requests.put(controller.get(), request);
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Ends the activities that finished (all of them after finishAffinity); a result goes to the
-     * activity that asked for it, and the one that comes to the front resumes.
+     * Ends the activities that finished (all of them after finishAffinity), each brought down from the
+     * state it is in; a result goes to the activity that asked for it unless that one is finishing too,
+     * and the one that comes to the front restarts, and resumes unless it finished on the result.
      */
     private boolean close() {
         if (Affinity.finished) {
@@ -307,21 +315,46 @@
             Activity ended = controller.get();
             if (!ended.isFinishing()) continue;
             boolean front = controller == activities.peek();
-            if (front) controller.pause().stop();
+            stop(controller);
             controller.destroy();
             activities.remove(controller);
             ActivityController<? extends Activity> next = activities.peek();
-            boolean resume = front && next != null && !next.get().isFinishing();
-            if (resume) next.restart();
+            boolean restart = front && next != null && !next.get().isFinishing();
+            if (restart) restart(next);
             Activity starter = starters.remove(ended);
             Integer request = requests.remove(ended);
-            if (starter != null && !starter.isDestroyed()) {
+            if (starter != null && !starter.isDestroyed() && !starter.isFinishing()) {
                 shadowOf(starter).callOnActivityResult(request, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
             }
-            if (resume) next.resume();
+            if (restart && !next.get().isFinishing()) resume(next);
             closed = true;
         }
         return closed;
+    }
+
+    /** Pauses the activity if it is the one resumed. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (controller.get() != resumed) return;
+        controller.pause();
+        resumed = null;
+    }
+
+    /** Brings the activity down to stopped from the state it is in, pausing it first if it is resumed. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (started.remove(controller.get())) controller.stop();
+    }
+
+    /** Starts a stopped activity again. */
+    private void restart(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        started.add(controller.get());
+    }
+
+    /** Resumes a started activity. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        controller.resume();
+        resumed = controller.get();
     }
 
     /** Creates each service that the app starts once and hands it each start; ends it when it stops. */
@@ -362,12 +395,12 @@
     /** The system's "display over other apps" screen: the user allows it and comes back to the app. */
     private void overlay(int request) {
         ActivityController<? extends Activity> front = activities.peek();
-        front.pause().stop();
+        stop(front);
         ShadowSettings.setCanDrawOverlays(true);
         System.out.println("-- allowed: display over other apps");
-        front.restart();
+        restart(front);
         if (request >= 0) shadowOf(front.get()).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
-        front.resume();
+        if (!front.get().isFinishing()) resume(front);
     }
 
     /** The front activity's window, then the windows (dialogs, menus) of that activity or above it, and those over other apps. */
